The length filter ignores which part of the incoming text is being inserted. An editor may pass a longer source and mark only a range of it, yet the filter measures, trims and returns the whole source. Characters nobody asked for end up in the field, the wrong ones survive trimming, the exceed listener fires for input that fits, and an empty range inserts text instead of nothing. Only the marked range should count towards the limit, be trimmed or be returned. When the range covers the whole source, results should stay as they are.

The filter receives source together with start and end, and under the InputFilter contract only the characters in that half-open range are about to go into dest. The present body never reads either parameter. It adds getTextWidth(source) for the whole sequence, calls truncateIndex from 0 to source.length, cuts with subSequence(0, index), and hands back source itself when everything fits.

That matters because a non-null result stands in for the whole marked range. The editor does not apply start and end to it again; it takes the returned sequence from its first to its last character. So returning source when only a slice was meant inserts the surrounding characters as well. The fault stays hidden while the range happens to be the whole source, which is probably the common case for plain typing, but the five-argument replace on an Editable makes partial ranges perfectly legal.

Take maxLength 5, a width of one per character, dest "ab" with nothing replaced, and source "wxyz" with range 1 to 3. The intended insertion is "xy", for a total of 4. Today max is 2 + 4 - 5 = 1, so truncateIndex stops at index 3, onExceed fires, and "wxy" comes back. The field gains a character that was never part of the insertion, and the listener reports an overflow that does not exist. With the range respected, max is 2 + 2 - 5 = -1, the listener stays quiet and "xy" is returned.

The trimming case is wrong in a different way. With dest "abcd" and the same source and range, max is now 4 + 4 - 5 = 3, the walk back reaches zero at index 1, and the filter returns "w", which lies outside the range altogether. Measured properly, max is 4 + 2 - 5 = 1, the walk starts at index 2 and stops there at once, and subSequence(1, 2) gives "x". The total is 5 either way, so a check on length alone would miss this; the content has to be compared.

An empty range is the third case. The guard at the top looks only at whether source is null or empty, so a non-empty source with start equal to end goes on and is returned in full if it fits, which turns a deletion into an insertion. I extend that guard with start >= end, and the result is the same empty string it already gives for an empty source. The listener is not called there, which is right, because nothing is being added.

The simplest alternative is to slice source once at the top and leave the rest alone. I prefer to pass the bounds through. truncateIndex already takes minIndex and maxIndex and walks between them, so it is built for a range and filter merely feeds it the wrong one. Slicing first would also create an intermediate sequence on every partial insertion, even one that is about to be trimmed again. Working with indexes into source keeps a single coordinate system throughout.

getTextWidth therefore needs bounds of its own. I give it start and end parameters whose defaults span the whole sequence, so a Kotlin call that passes just the text still compiles and gets the same sum. Its check for a null or empty source stays, and the loop goes by index over the requested range. No width logic moves: every character is still priced by charWidth, so characters of differing width are handled exactly as before.

In truncateIndex the walk itself is correct, but the fallback of 0 makes sense only when minIndex is 0. If the excess is larger than everything in the range, for instance because dest is already over the limit, the honest answer is the start of the range, meaning nothing is kept. I return minIndex there. The comparison index > start would reject a 0 too, so this does not change what filter gives; it keeps the function's result inside the bounds it was handed. Its comment calls the result a number of characters to keep, which holds only from index 0, so it has to describe an end index instead.

The rejection test in filter moves from index > 0 to index > start. Leaving it would do no harm: with range 1 to 3 and a full dest of width 5, the index is 1, and a test against 0 would take the non-empty branch, where subSequence(1, 1) is empty as well. With the new comparison the filter reaches the explicit empty string, as the comment beside it promises.

When the text fits, I still return source itself if the range covers all of it, so such callers get the very same object as today. Otherwise the result is source.subSequence(start, end). For the platform's spanned sequences, subSequence carries the spans over, and the existing trimming branch already relies on that call. One thing I leave alone is that trimming counts single chars and can split a surrogate pair; that is a separate question from honouring the range.

Tests should pin the returned content and the number of onExceed calls together. The cases I want are a partial range that fits, a partial range that is trimmed, a partial range against a full dest, an empty range over a non-empty source, and a full range both under and over the limit. For the last, maxLength 5 with a dest width of 4 and source "xyz" must still give "x" and one notification. A dest already beyond the limit is worth adding, since it reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Limits edited text to a total width of maxLength units, where each character counts charWidth
  * units (one by default). filter measures the part of dest that is kept, adds the width of the
- * incoming source and, if the sum exceeds the limit, trims source via truncateIndex and notifies
- * the optional OnExceedListener.
+ * incoming part of source, which is the range [start, end) and not always all of it, and, if the
+ * sum exceeds the limit, trims that part via truncateIndex and notifies the optional
+ * OnExceedListener. The returned text never holds characters from outside that range.
  */
 package com.tormelin.ereader.widget
 
@@ -43,8 +44,10 @@
 
     /**
      * Walks back from maxIndex - 1, subtracting widths until the excess maxWidth is used up, and
-     * returns that index as the number of characters to keep. It returns 0 if the excess is never
-     * covered.
+     * returns that index, which counts from the start of source and is the exclusive end of the
+     * part to keep; the part itself begins at minIndex. For source "wxyz" with range 1..3 and an
+     * excess of 1 it returns 2, so only x is kept. It returns minIndex, which keeps nothing, if the
+     * excess is never covered.
      */
     protected fun truncateIndex(source: CharSequence, minIndex: Int, maxIndex: Int, maxWidth: Int): Int {
         var width = maxWidth
@@ -55,14 +58,22 @@
                     return i
             }
         }
-        return 0
+        return minIndex
     }
 
-    protected fun getTextWidth(source: CharSequence?): Int {
+    /**
+     * Sums widths inside the range [start, end), which is the whole of source by default. For
+     * source "wxyz" with range 1..3, only x and y count, giving 2.
+     */
+    protected fun getTextWidth(
+        source: CharSequence?,
+        start: Int = 0,
+        end: Int = source?.length ?: 0
+    ): Int {
         if (!source.isNullOrEmpty()) {
             var width = 0
-            for (c in source) {
-                width += charWidth(c)
+            for (i in start until end) {
+                width += charWidth(source[i])
             }
             return width
         }
@@ -78,23 +89,30 @@
         dend: Int
     ): CharSequence {
 
-        if (source.isNullOrEmpty())
+        // An empty range inserts nothing, even if source itself holds text.
+        if (source.isNullOrEmpty() || start >= end)
             return ""
 
-        // Example: maxLength 5, dest width 4 with nothing replaced and source "xyz" give max = 4 +
-        // 3 - 5 = 2. truncateIndex then reaches width 0 at index 1, so "x" is kept and the total
-        // is 5.
-        val max = measureWidth(dest!!, dstart, dend) + getTextWidth(source) - maxLength
+        // Only [start, end) of source goes into dest, so only that range is measured and trimmed.
+        // Example: maxLength 5, dest width 4 with nothing replaced and source "wxyz" with range
+        // 1..3 give max = 4 + 2 - 5 = 1. truncateIndex then reaches width 0 at index 2, so "x" is
+        // kept and the total is 5.
+        val max = measureWidth(dest!!, dstart, dend) + getTextWidth(source, start, end) - maxLength
         if (max > 0) {
-            val index = truncateIndex(source, 0, source.length, max)
+            val index = truncateIndex(source, start, end, max)
             listener?.onExceed()
-            // An index of 0 rejects the whole source by returning an empty string.
-            return if (index > 0) {
-                source.subSequence(0, index)
+            // An index equal to start rejects the whole range by returning an empty string.
+            return if (index > start) {
+                source.subSequence(start, index)
             } else {
                 ""
             }
         }
-        return source
+        // The result is inserted in full, so it must not reach beyond the range.
+        return if (start == 0 && end == source.length) {
+            source
+        } else {
+            source.subSequence(start, end)
+        }
     }
 }
